Clicking manage package can disturb the loading state of other work. A second click while a management URL is being fetched starts another request, so the link can arrive twice and loading clears when the first request finishes. A click before details are loaded also clears loading, although it fetches nothing. Repeated clicks should be ignored while a fetch runs, and a click without a waybill should only report the error.

Every call to onManagePackageClicked launches a new coroutine in viewModelScope without checking whether an earlier one is still waiting on getManagePackageUrl. All of these coroutines write to the same loading value, and a plain boolean cannot tell which request it stands for. The coroutine also posts true to loading before it knows whether there is a waybill. When the waybill is missing, it posts false again and returns. The cause is the same in both cases: a click that has no new request to make still changes loading.

Take two quick clicks for one waybill, with both responses outstanding. Under the present lines getManagePackageUrl is called twice. The first response leads to the final reset of loading while the second request is still running, and each successful response can deliver its own link. Under the new lines the second click finds manageUrlJob active and returns, so there is one call, and loading stays true until that call ends. Now take a click while details.value is null. Today true and then false are posted back to back on the main thread, so observers normally receive only false. If the details load uses the same loading value, which it probably does, its indicator disappears early. With the change, that click posts null to manageUrlError and leaves loading untouched.

I keep the Job returned by launch instead of a separate boolean flag, because a flag would have to be reset on every way out of the coroutine, while isActive turns false by itself on completion, failure or cancellation. Testing loading.value instead would be wrong, since that value may be true for a different reason, and a posted value is not visible immediately. Cancelling the old request in favour of the new one would also avoid duplicates, but it would throw away work for what is most likely the same waybill and make the user wait longer.

The waybill check moves in front of launch, so the coroutine now covers only a real request and its first step is to set loading. The waybill is therefore read at the moment of the click. viewModelScope dispatches on Main.immediate, and clicks arrive on the main thread, so manageUrlJob needs no synchronisation. If the call returns without suspending, the stored job is already complete and the next click works normally. The new field is private, and the public events keep their names and types, so PickupPackageDetailsFragment is unaffected as a user of this view model.

A test should hold getManagePackageUrl suspended, click twice and expect a single call with loading still true. After the call is released, a further click should start a second one, which proves that the guard does not stick. Another test should set loading to true, click with no details, and expect a null manageUrlError, no API call and loading still true.

@@ -13,6 +13,7 @@
 import app.data.PreferencesStorage
 import app.event.SingleLiveEvent
 import packagedetails.PackageDetailsFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import callbacks.PickupPackageDetailsCallbacks
@@ -37,6 +38,12 @@
     val manageUrlError = SingleLiveEvent<String>()
     val referenceNumber = SingleLiveEvent<String>()
 
+    /**
+     * The latest management URL request. While it is active, further clicks on manage package are
+     * ignored.
+     */
+    private var manageUrlJob: Job? = null
+
     override suspend fun fetchPackageDetails(waybill: String) {
         // The request uses the RECEIVER context, and the results are posted so they can be
         // delivered from whichever thread the call resumes on.
@@ -54,19 +61,22 @@
     override fun onManagePackageClicked() {
         if (Timber.treeCount > 0) Timber.d("manage package click")
 
-        viewModelScope.launch {
+        // A second request could post the URL twice, and the first one to finish would clear
+        // loading while the other is still running.
+        if (manageUrlJob?.isActive == true) return
+
+        val waybill = details.value?.waybill
+        // Details may not be loaded yet. In that case the error event gets null instead of a
+        // message. No request starts here, so loading is left alone: it may belong to other work
+        // that is still running.
+        if (waybill == null) {
+            if (Timber.treeCount > 0) Timber.e("get package manage url error waybill is null")
+            manageUrlError.postValue(null)
+            return
+        }
+
+        manageUrlJob = viewModelScope.launch {
             loading.postValue(true)
-            val waybill = details.value?.waybill
-            // Details may not be loaded yet. In that case the error event gets null instead of a
-            // message, and loading must be cleared here because the return skips the final reset
-            // below.
-            if (waybill == null) {
-                if (Timber.treeCount > 0) Timber.e("get package manage url error waybill is null")
-                manageUrlError.postValue(null)
-                loading.postValue(false)
-                return@launch
-            }
-
             val result = apiManager.getManagePackageUrl(waybill)
             if (result is ApiResult.Success) {
                 val link = result.data?.link
